If the log listener throws while handling a line, the exception escapes on the background relay thread. That ends the thread, and under the platform's default handler usually the whole app. A failing listener should cost only that one line. Later lines should still be delivered, and a later start() should work again.

The task posted by onLog calls logListener.onLog directly on the HandlerThread's looper. Nothing catches what the listener throws. A RuntimeException from the listener, such as a NullPointerException in the app's own logging code, leaves the looper uncaught. That ends the HandlerThread. With Android's default uncaught-exception handler it also ends the process. So a bug in an optional log sink becomes a crash of the SDK's host app.

Even when an app installs a handler that keeps the process alive, the class is left in a bad state. logListenerHandlerThread is still non-null, so start() skips creating a thread. It then calls getLooper() on a dead thread, which returns null, and new Handler(null) fails with an unhelpful NullPointerException. The service calls stop() before start(), which clears the field, so its own sequence is probably safe. Any other caller that calls start() again without stop() is not.

I want a catch around the listener call inside the posted task. Catching on the posting side would not help, because the exception happens later on the relay thread. I catch RuntimeException and report it with e.printStackTrace(), which is how stop() already reports its InterruptedException. I do not catch Error, so truly fatal conditions still surface. In start(), a thread that is no longer alive is replaced, just as a null one is, and the comment about the thread being created only once is corrected.

For example, take a listener that throws IllegalStateException on the line ("Net", 4, "x"). Today the relay thread dies and the next onLog posts to a dead queue. With the catch, the stack trace is printed and the next line ("Net", 4, "y") reaches the listener. A test should install a listener that throws on the first call only. It should then check that the second line still arrives and that start() keeps working after the thread has been killed.

@@ -19,13 +19,15 @@
     }
 
     public void start() {
-        if (logListenerHandlerThread == null) {
+        if (logListenerHandlerThread == null || !logListenerHandlerThread.isAlive()) {
+            // A thread that has died cannot hand out a looper, so it is replaced like a missing
+            // one instead of failing on a null looper below.
             logListenerHandlerThread = new HandlerThread("BRTCCoreDefaultLogCallback");
             logListenerHandlerThread.start();
         }
 
         // The handler is rebuilt on every start, while the thread is created only once until
-        // stop() clears it.
+        // stop() clears it or it is found dead.
         logListenerHandler = new Handler(logListenerHandlerThread.getLooper());
     }
 
@@ -62,7 +64,13 @@
                 // The listener is read when the task runs, so a listener set after posting still
                 // receives the line.
                 if (logListener != null) {
-                    logListener.onLog(tag, level, message);
+                    try {
+                        logListener.onLog(tag, level, message);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not take down the relay thread; later lines
+                        // are still delivered.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
